With program memory mode 1, the block at 16908288 is always mapped as 4096 words. Mode 0 makes it 8192 words on parts with 128 KB of FLASH or more. Mode 1 should size that block the same way, so larger parts are not under-mapped when the external program bus is used.

Today getMemoryMap handles the program block at 16908288 in two different ways. In the P_MemMode==0 branch, it checks getFLASHsize() against 128*1024 and picks 8192 or 4096. In the P_MemMode==1 branch it always adds 4096. The comment on mode 1 says it keeps the mode-0 addresses. It does keep the start address, but it drops the size rule, so a large-FLASH part loses half of that block as soon as the external program mode is chosen. The size rule is not tied to ExtBus in mode 0, so nothing suggests mode 1 should ignore it.

I could copy the if/else from mode 0 into mode 1. That would put the 128*1024 threshold in two places, and they could drift apart again. Instead I move the rule into a small private method, getPFlashBlockSize, which returns 8192L or 4096L. Both branches pass its result as the size argument. The data blocks already pass long sizes such as 4096L, so a long fits the TMemoryDef constructor. The method is private and adds nothing that other classes need. The mode-1 comment has to change too, so it no longer claims a fixed block and instead says the size follows the same FLASH rule.

Mode 0 must give exactly what it gives now for every FLASH size. The threshold stays at >= 128*1024, so a part with exactly 131072 words still gets 8192. P_MemMode values above 1 do not touch this block and stay as they are. The order of the added blocks stays the same in both branches. A test should build the map with ExtBus on, PMemMode 1 and ExtPMemMode 0, and check the size of the block at 16908288 for FLASH sizes just below, at and above 131072.

Example: ExtBus on, PMemMode 1, ExtPMemMode 0 and getFLASHsize() of 131072. Today the block at 16908288 is 4096 words long. With the helper it is 8192. With getFLASHsize() of 65536 it is 4096 before and after. With ExtBus off, P_MemMode is 0 and the result is unchanged: 8192 for 131072 and 4096 for 65536.

@@ -41,6 +41,15 @@
 		super(new StringBuffer().append(CompName), PE_Sts, NoBean);
 		_init();
 	} 
+
+	/**
+	 * Size of the program block at 16908288: 8192 when the FLASH size is 128*1024 = 131072 or
+	 * more, 4096 otherwise. Used by both program memory mode 0 and mode 1.
+	 */
+	private long getPFlashBlockSize() {
+		if (getFLASHsize() >= 128*1024) return 8192L;
+		return 4096L;
+	}
 
 	public TMemoryDef getMemoryMap() {
 		TMemoryDef Result = null;
@@ -95,12 +104,7 @@
 
 			// A FLASH size of 128*1024 = 131072 or more picks 8192 here; anything smaller picks
 			// 4096.
-			if (getFLASHsize() >= 128*1024) {
-				Result.add(new TMemoryDef(16908288L, 8192, (byte)16, 8,null));
-			}
-			else {
-				Result.add(new TMemoryDef(16908288L, 4096, (byte)16, 8,null));
-			}
+			Result.add(new TMemoryDef(16908288L, getPFlashBlockSize(), (byte)16, 8,null));
 
 			if (ExtBus)
 				Result.add(new TMemoryDef(16973824L, 0x200000-0x30000, (byte)16, 32768,null));
@@ -108,12 +112,12 @@
 		else
 		if (P_MemMode==1) {
 			// Mode 1 keeps the mode-0 addresses and always adds the two blocks from the ExtBus
-			// path.
+			// path. The block at 16908288 follows the same FLASH size rule as mode 0.
 			Result.add(new TMemoryDef(16777216L, 65536, (byte)16, 32768,null));
 
 			Result.add(new TMemoryDef(16842752L, 65536, (byte)16, 8,null));
 
-			Result.add(new TMemoryDef(16908288L, 4096, (byte)16, 8,null));
+			Result.add(new TMemoryDef(16908288L, getPFlashBlockSize(), (byte)16, 8,null));
 
 			Result.add(new TMemoryDef(16973824L, 0x200000-0x30000, (byte)16, 32768,null));
 		}
